Many database consolidation messages report a failure and then stop. The texts for too little space or memory, for disk group, ASM, database and remote EMD client problems, for a RAC database with no running instance, and for failed queries, file checks and tablespace checks never tell the user what to do next. A few are also garbled, such as "Error occurred while temp log files". Each of these should read as proper English and end with a short recovery hint. Keys and placeholder numbers must stay the same, so existing callers keep working. Messages that reject empty or invalid input can stay as they are.

The table pairs each key with one English text, and that text is probably all the user sees when a migration check fails. Looking at the shortage and failure rows, I find that they state a fact and end there. NOT_ENOUGH_MEMORY gives the host, the required figure and the available figure, and ERROR_WHILE_RETRIEVING_DISKGROUP says only that an error occurred while retrieving a disk group. Neither helps someone who does not already know the product well.

Three rows have a plainer fault: the wording itself is broken. ERROR_QUERYING_TEMP_FILES reads "Error occurred while temp log files", which has lost its verb and mixes temp files with log files. ERROR_QUERYING_FRA_SIZE ends in "flash recovery size recovery". DISK_GROUP_NOT_PRESENT says "disc group" and puts the name after "not mounted with name", so the reader has to reassemble the sentence. Since I am rewriting these endings anyway, I want to put the sentences right in the same pass.

The cause is simply that the guidance was never written into the texts, so the fix belongs in the texts. I consider giving every failure a second key with an action text, but that only helps if each caller learns to fetch and join it, and it needs new constants in DBConsolidationMsgID. Extending the existing text reaches every caller that already looks up the key, with nothing to change on their side.

The main constraint is the placeholders. The header comment says the bundle leaves them as they are and the caller fills them, so the number and meaning of each index is a contract. I keep every index that appears today and introduce no new one. A caller that passes four values for the disk group shortage still passes four, in the same order, and each lands beside the same label.

NO_RUNNING_RAC_INSTANCE deserves a separate look because its only placeholder is {1}. If a caller passes a single value, MessageFormat has nothing at index 1 and prints {1} literally. It is tempting to turn it into {0}, but a caller that passes two values, with the name second, would then show the wrong one. I leave the index alone and only add the hint. Whether callers really pass two values still has to be checked, and it is a separate question from this one.

The second trap is the apostrophe. The comment above the table already warns that MessageFormat treats it as a quote, so a hint containing "don't" or "database's" would lose the character and could stop a later placeholder from being filled. I word every hint without apostrophes and without braces. That also means the rows with no placeholders read the same whether a caller formats them or shows the looked-up string directly.

Several failures share the same remedy. The six rows for temp files, redo logs, control files, recovery area size, recovery file and data files all come down to a database that did not answer a query, and the tablespace check is the same kind of failure. Repeating one sentence seven times invites the copies to drift apart, so I keep it in one private constant. Opening a database connection gets another, because there the listener matters too, and the two ASM failures share a third. Each starts with a space and follows a full stop, so it joins cleanly.

I put those constants ahead of the contents array. They are static finals initialised with literals, so they are compile-time constants and their concatenations are fixed at compile time; the order still matters, because the array initialiser cannot use their simple names before they are declared, and reading top to bottom is easier too. Making them private keeps them out of the bundle's outward shape. The rows with a remedy of their own, such as the file-system shortage or the missing disk group, keep their hint inline, since a constant used once would only send the reader elsewhere.

Take NOT_ENOUGH_SPACE_ASM_DISK formatted with the strings DATA, db1, 2048 and 1024. Today it gives "Not enough space on disk group DATA for target db1. Required Size: 2048 Available Size: 1024". With the new text the same four values give that sentence followed by ". Free up space in the disk group or choose another disk group, then retry." The comment above the array quotes the old result word for word, so it has to be brought up to date along with the row or it becomes false.

For ERROR_QUERYING_TEMP_FILES there are no values at all. A lookup today returns "Error occurred while temp log files". Afterwards it returns "Error occurred while querying temp files. Make sure the database is running and the credentials in use are valid, then retry." I keep the hint to things that are generally true of a failed query, because the text cannot know the exact exception, and a confident wrong diagnosis would be worse than none.

The two multi-line texts need some care with layout. NOT_ENOUGH_SPACE_FS ends with the file list in {2}, so a hint glued straight onto it would run into the last file name. I put a blank line between them and start the hint on its own line. NOT_ENOUGH_MEMORY ends in "{2}MB", so one line break is enough. With host1, 4096 and 2048 passed as strings, the memory text keeps its three existing parts unchanged and gains a fourth line about freeing memory or choosing another host. I also split both literals at their line breaks, which makes the source resemble the output.

Something a caller could notice is the ending. Several of these rows have no final full stop today, and now all of them close with a full sentence. Code that appends its own detail directly after such a text would read differently, although the header mentions that habit only for the job-submitted text, which I do not touch. Code that compares the complete English wording would also be affected; that is probably nobody, since the keys exist for that purpose.

Locale variants need a check as well. DBConsolidationMsg_en extends this class, so it gets the new texts if it inherits the table, but if it supplies its own rows then an English locale would still show the old wording. Translated variants probably hold their own texts and will lack the hints until they are translated again. That is tolerable, because keys and indexes agree and a mixed set still formats correctly.

A test should pin the contract rather than the prose. For each changed key I would compare the set of placeholder indexes with the set used today, and assert that the text contains no apostrophe. I would format the ASM disk group row with the four values from the comment and compare the full result, so that the comment and the row stay in step. Formatting the file-system row with a two-file list would confirm that the hint begins on its own line, and a plain lookup of the temp files row would confirm that the repaired sentence comes back.

@@ -5,7 +5,8 @@
  * like {0} and {1}, which the bundle leaves as they are; a caller must fill them, for example with
  * java.text.MessageFormat. A key with no row makes getString throw MissingResourceException. The
  * job-submitted text ends in a colon and a space with no placeholder, so anything shown after it
- * must be appended by the caller.
+ * must be appended by the caller. Texts for shortages and for failed connections and queries end
+ * with a sentence on what the user can do next, so nothing more needs to be added to them.
  */
 package oracle.sysman.cat.cpa.model.consolidation.rsc;
 
@@ -27,11 +28,33 @@
     {
         return contents;
     }
+
+    /*
+     * Recovery hints shared by several texts. Each one starts with a space because it follows a
+     * full stop, and holds no apostrophe or brace because the whole text may be a MessageFormat
+     * pattern.
+     */
+
+    /** Ends the texts for queries that a database did not answer. */
+    private static final String CHECK_DATABASE =
+        " Make sure the database is running and the credentials in use are valid, then retry.";
+
+    /** Ends the texts for database connections that could not be opened. */
+    private static final String CHECK_DB_CONNECTION =
+        " Make sure the database and its listener are running and the credentials are valid, then retry.";
+
+    /** Ends the texts for failures to reach or query an ASM instance. */
+    private static final String CHECK_ASM_INSTANCE =
+        " Make sure the ASM instance is running and its credentials are valid, then retry.";
+
     /**
      * Each row is {key, text}, and row order does not matter; if two rows used the same key, only
      * the later text would survive in the lookup table. Traced example: the
      * NOT_ENOUGH_SPACE_ASM_DISK row formatted with DATA, db1, 2048 and 1024 reads "Not enough
-     * space on disk group DATA for target db1. Required Size: 2048 Available Size: 1024". The \n
+     * space on disk group DATA for target db1. Required Size: 2048 Available Size: 1024. Free up
+     * space in the disk group or choose another disk group, then retry." A text for a shortage or
+     * a failed operation should end with such a hint; one that only rejects an empty or invalid
+     * input needs none. The \n
      * sequences in the file-system and memory texts break those messages over several lines.
      * MessageFormat treats an apostrophe as a quote, so adding one to a pattern would change its
      * output.
@@ -76,6 +99,7 @@
         {
             DBConsolidationMsgID.NOT_ENOUGH_SPACE_ERROR,
             "Error: Required space is not available at destination {0}. Required space {1}, Available Space {2}."
+            + " Free up space at the destination or choose another destination, then retry."
         },
         {
             DBConsolidationMsgID.INVALID_EXECUTION_MODE,
@@ -91,51 +115,66 @@
         },
         {
             DBConsolidationMsgID.NOT_ENOUGH_SPACE_FS,
-            "Error: Not enough storage space. \n Required  size(MB): {0}\n Available size(MB): {1}\n\n File List:\n{2}"
+            "Error: Not enough storage space. \n"
+            + " Required  size(MB): {0}\n"
+            + " Available size(MB): {1}\n\n"
+            + " File List:\n{2}\n\n"
+            + " Free up space on the file system or choose another location, then retry."
         },
         {
             DBConsolidationMsgID.NOT_ENOUGH_SPACE_ASM_DISK,
-            "Not enough space on disk group {0} for target {1}. Required Size: {2} Available Size: {3}"
+            "Not enough space on disk group {0} for target {1}. Required Size: {2} Available Size: {3}."
+            + " Free up space in the disk group or choose another disk group, then retry."
         },
         {
             DBConsolidationMsgID.DISK_GROUP_NOT_PRESENT,
-            "Either disc group is not present or not mounted with name {0} at target {1}"
+            "Disk group {0} is either not present or not mounted at target {1}."
+            + " Mount the disk group or choose another disk group, then retry."
         },
         {
             DBConsolidationMsgID.ERROR_WHILE_CREATING_ASM_CONNECTION,
-            "Error occurred while connecting asm instance at target {0} using credentials {1}:{2}"
+            "Error occurred while connecting asm instance at target {0} using credentials {1}:{2}."
+            + CHECK_ASM_INSTANCE
         },
         {
             DBConsolidationMsgID.ERROR_WHILE_RETRIEVING_DISKGROUP,
-        "Error occurred while retrieving disk group"
+            "Error occurred while retrieving disk group."
+            + CHECK_ASM_INSTANCE
         },
         {
             DBConsolidationMsgID.ERROR_CONNECTION_SOURCE_DB,
             "Error occurred while connecting target {0} using named credential {1}."
+            + CHECK_DB_CONNECTION
         },
         {
             DBConsolidationMsgID.ERROR_QUERYING_TEMP_FILES,
-            "Error occurred while temp log files"
+            "Error occurred while querying temp files."
+            + CHECK_DATABASE
         },
         {
             DBConsolidationMsgID.ERROR_QUERYING_REDO_LOG_FILES,
-            "Error occurred while querying redo log files"
+            "Error occurred while querying redo log files."
+            + CHECK_DATABASE
         },
         {
             DBConsolidationMsgID.ERROR_QUERYING_CONTROL_FILES,
-            "Error occurred while querying control files"
+            "Error occurred while querying control files."
+            + CHECK_DATABASE
         },
         {
             DBConsolidationMsgID.ERROR_QUERYING_FRA_SIZE,
-            "Error occurred while fetching flash recovery size recovery"
+            "Error occurred while fetching flash recovery area size."
+            + CHECK_DATABASE
         },
         {
             DBConsolidationMsgID.ERROR_QUERYING_FRA_FILE,
-            "Error occurred while querying recovery file"
+            "Error occurred while querying recovery file."
+            + CHECK_DATABASE
         },
         {
             DBConsolidationMsgID.ERROR_QUERYING_DATAFILES,
-            "Error occurred while querying data files"
+            "Error occurred while querying data files."
+            + CHECK_DATABASE
         },
         {
             DBConsolidationMsgID.INTERNAL_ERROR,
@@ -155,15 +194,20 @@
         }, 
         {
             DBConsolidationMsgID.ERR_NOCLIENT,
-        "Error: Unable to create a remote EMD client."
+            "Error: Unable to create a remote EMD client."
+            + " Make sure the remote EMD is running and reachable, then retry."
         },
         {
             DBConsolidationMsgID.ERROR_FILE_CHECKING,
-        "Error occurred while checking file size on target {0}."
+            "Error occurred while checking file size on target {0}."
+            + " Make sure the target is up and the credentials in use can read its files, then retry."
         },
         {
             DBConsolidationMsgID.NOT_ENOUGH_MEMORY,
-        "Error: Not enough memory at host {0}. \n Required Memory: {1}MB\n Available Memory: {2}MB"
+            "Error: Not enough memory at host {0}. \n"
+            + " Required Memory: {1}MB\n"
+            + " Available Memory: {2}MB\n"
+            + " Free up memory on the host or choose another host, then retry."
         },
         {
             DBConsolidationMsgID.NO_ARCHIVE,
@@ -171,15 +215,18 @@
         },
         {
             DBConsolidationMsgID.NO_RUNNING_RAC_INSTANCE,
-            "Error: No running rac instance for rac db with name: {1}"
+            "Error: No running rac instance for rac db with name: {1}."
+            + " Start at least one instance of the database, then retry."
         },
         {
            DBConsolidationMsgID.CONNECTION_ACQUIRE_ERROR,
-             "Exception occurred while creating a target db connection"
+            "Exception occurred while creating a target db connection."
+            + CHECK_DB_CONNECTION
         },
         {
            DBConsolidationMsgID.TABLESPACE_CHECK_ERROR,
-            "Exception occurred while checking existence of tablespace - {0}"
+            "Exception occurred while checking existence of tablespace - {0}."
+            + CHECK_DATABASE
         }
    };
 
